The remote backup result event keeps the sender's response list by reference, so anything the sender does to that list after posting shows up in what receivers see. Its two counters are never compared with the responses either. Every receiver has to work out the same things for itself: how many attempts there were, whether the run fully succeeded, which responses failed, and whether some attempts produced no response at all.

The event should capture the responses as they were when it was built. It should also answer these questions itself, so receivers can rely on one consistent summary of the run.

Today `RemoteBackupResultEvent` stores three things and does nothing else. It keeps `responsesList`, `successCounter` and `failureCounter`, and the constructor assigns all three straight from its arguments. Its comment says so: the list is stored by reference rather than copied, so later changes by the caller show through, and nothing checks that the counters add up to the list size. Those two sentences describe the whole weakness I want to address.

The sender is the remote backup intent service. It builds the event from its own `responses` list and two running counts, then posts it on the event bus. Whether the sender later clears or reuses that list is outside this class. But the bus can deliver to subscribers on other threads, and probably does for anything that touches the UI. A receiver could therefore read the list while the sender is changing it, or after the sender has emptied it. The event is meant to describe one finished run, so it should hold a picture of that run that nobody else can change under it.

The fix for that part is a shallow copy in the constructor: `new ArrayList<Response>(resList)`. The field keeps its declared type `ArrayList<Response>` and stays `public final`, so every receiver that reads `responsesList` still compiles and still gets an `ArrayList`. I do not wrap it in an unmodifiable view. That would need a different declared type, and narrowing or widening a public field is exactly the kind of change other files may depend on. A receiver can still change its own copy, but it can no longer reach into the sender's list, and the sender can no longer reach into the event.

A null list needs care. Today a null argument gives a null field. If I turned null into an empty list, a receiver that checks `responsesList == null` would quietly change behaviour. So null stays null, and the new query methods treat a null list as holding zero responses. The copy is shallow. The `Response` objects themselves are shared, which is fine, because the event only calls `code()` and `isSuccessful()` on them. Both depend only on the status line, not on a body that may already be consumed or closed.

The second part is the counters. The comment admits they are not checked, and the obvious reaction would be to throw in the constructor when `successCounter + failureCounter` differs from the list size. I am not doing that. A backup attempt can fail before any `Response` exists, for example through an I/O exception. A sender that counts that attempt as a failure has a perfectly reasonable mismatch. Throwing inside the constructor would turn a normal partial failure into a crash at the point of posting, which is worse than the current silence. I also keep the counters exactly as given rather than recomputing them from the responses. The sender knows things the list cannot show.

So the event reports the relationship instead of enforcing it. `getAttemptedCount()` returns the sum of the two counters. `getResponseCount()` returns the list size, or zero for null. `countsMatchResponses()` says whether those two agree. `getMissingResponseCount()` returns how many counted attempts have no response. It uses `Math.max(0, ...)`, so a sender that reports fewer attempts than it has responses gets zero there rather than a negative number. That case is odd, but `countsMatchResponses()` still reports it as false.

For the outcome of the run I add `hasFailures()`, which is `failureCounter > 0`, and `isCompleteSuccess()`, which needs at least one success and no failures. The "at least one" rule is deliberate: counters of zero and zero mean nothing was posted, and calling that a success would be misleading. The separate `RemoteBackupEvent` with `NO_ASSESSMENTS_TO_POST` already exists to say that nothing was posted, so a result event with zero attempts should not claim success on its own.

Receivers will most often want to know which responses failed. `getFailedResponses()` walks the copied list and collects entries for which `isSuccessful()` is false, meaning a code outside 200 to 299. It skips null entries, because nothing stops a sender from putting one in the list. It builds a fresh `List<Response>` on each call, so receivers can do what they like with it. `getFailedResponseCodes()` maps that result to the HTTP codes in list order, which is what a dialog or a log line would show. Both return `List`, which needs `java.util.List` imported next to the existing `ArrayList` import.

Here is the first example under the current lines. The sender builds a list of three responses with codes 200, 200 and 500, passes counters 2 and 1, and clears its list right after posting. A receiver that reads the event afterwards sees `responsesList.size()` as 0, because it is the same object, while the counters still say 2 and 1. Under the new lines the receiver sees a list of size 3. `getAttemptedCount()` is 3, `countsMatchResponses()` is true, `hasFailures()` is true, `isCompleteSuccess()` is false, and `getFailedResponseCodes()` gives [500].

The second example is a run where one attempt threw before any response arrived. The sender passes two successful responses and one response with code 503, and counters of 2 and 2. Today a receiver only has the raw numbers and has to notice the gap between four counted attempts and three responses by itself. Under the new lines `getAttemptedCount()` is 4, `getResponseCount()` is 3, `countsMatchResponses()` is false, `getMissingResponseCount()` is 1, and `getFailedResponseCodes()` gives [503]. A receiver can now say that one upload failed with 503 and one failed without any reply.

The comments need updating. The constructor's Javadoc currently says the list is stored by reference and later changes show through; after the change that is false, so it has to say the list is copied and null stays null. The remark that nothing checks the counters stays true, and I point it at `countsMatchResponses()`. I add a short class comment explaining why the counters and the responses may legitimately disagree. The file header describes what the payload classes carry, so it gains one sentence saying that the remote result event keeps its own copy and can summarise it. No other event class changes. `BackupDialogEvent`, `KinesisServerResponseEvent` and the marker events have nothing to do with this.

There is one behaviour change a receiver could notice. Before, changing `responsesList` inside a subscriber also changed the sender's list. Now it only changes the event's copy. Nothing suggests any receiver relies on that, and relying on it would be a bug in any case. The constructor signature is unchanged, so the single place that builds the event compiles as before.

A test should pin down a few things. Clearing the original list after construction leaves `responsesList` at its old size, and the field is a different object from the argument. A null list gives a null field and zero for `getResponseCount()`. Both examples above should give exactly the values listed. Counters of 0 and 0 with two responses should give `getMissingResponseCount()` 0 and `countsMatchResponses()` false. Counters of 0 and 0 with no responses should give `isCompleteSuccess()` false. A null entry in the list should be skipped by `getFailedResponses()` without an exception.

@@ -2,7 +2,8 @@
  * Groups small static payload classes that carry backup status, remote backup results,
  * connectivity and server-response state. Classes with empty constructors carry nothing and signal
  * by their type alone. Most fields are final and set once in a constructor; localBackup and status
- * are the mutable ones.
+ * are the mutable ones. The remote backup result event keeps its own copy of the responses and can
+ * summarise the run it describes.
  */
 package com.talvara.balance.events;
 
@@ -11,6 +12,7 @@
 import com.talvara.balance.definitions.RemoteBackupStatusEnum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -24,19 +26,78 @@
         }
     }
 
+    /**
+     * Result of one remote backup run. The counters are taken as the sender reports them; an
+     * attempt can be counted without producing a Response, so the helpers below compare the
+     * counters with the responses instead of assuming they agree.
+     */
     public static class RemoteBackupResultEvent {
         public final ArrayList<Response> responsesList;
         public final int successCounter;
         public final int failureCounter;
 
         /**
-         * The list is stored by reference, not copied, so later changes by the caller show
-         * through. Nothing checks that the two counters add up to its size.
+         * The list is copied, not stored by reference, so later changes by the caller do not show
+         * through; a null list stays null. Nothing checks that the two counters add up to its
+         * size, see {@link #countsMatchResponses()}.
          */
         public RemoteBackupResultEvent(ArrayList<Response> resList, int successCounter, int failureCounter) {
-            this.responsesList = resList;
+            this.responsesList = resList == null ? null : new ArrayList<Response>(resList);
             this.successCounter = successCounter;
             this.failureCounter = failureCounter;
+        }
+
+        /** Number of attempts the sender reported, successful or not. */
+        public int getAttemptedCount() {
+            return successCounter + failureCounter;
+        }
+
+        /** Number of responses carried, zero when the list is null. */
+        public int getResponseCount() {
+            return responsesList == null ? 0 : responsesList.size();
+        }
+
+        /** True when the sender counted at least one failure. */
+        public boolean hasFailures() {
+            return failureCounter > 0;
+        }
+
+        /** True when at least one attempt succeeded and none failed. */
+        public boolean isCompleteSuccess() {
+            return successCounter > 0 && failureCounter == 0;
+        }
+
+        /** True when the reported attempts equal the number of responses carried. */
+        public boolean countsMatchResponses() {
+            return getAttemptedCount() == getResponseCount();
+        }
+
+        /** Attempts the sender counted but for which no response was carried, never negative. */
+        public int getMissingResponseCount() {
+            return Math.max(0, getAttemptedCount() - getResponseCount());
+        }
+
+        /** Responses whose HTTP code is outside 200..299; null entries are skipped. */
+        public List<Response> getFailedResponses() {
+            List<Response> failed = new ArrayList<Response>();
+            if (responsesList == null) {
+                return failed;
+            }
+            for (Response response : responsesList) {
+                if (response != null && !response.isSuccessful()) {
+                    failed.add(response);
+                }
+            }
+            return failed;
+        }
+
+        /** HTTP codes of the failed responses, in list order. */
+        public List<Integer> getFailedResponseCodes() {
+            List<Integer> codes = new ArrayList<Integer>();
+            for (Response response : getFailedResponses()) {
+                codes.add(response.code());
+            }
+            return codes;
         }
     }
 
